When a detail or comparison answer arrives while no presenter is set, its token is thrown away, so a finished request leaves nothing for the next visit to the comparison screen. Keep the token in those two cases, so the stored copy is there when asked for. A detail answer arriving without a session should store nothing and not fail. What an attached screen is shown should stay the same.

Both onDetailLoaded and onRequestLoaded put all their work inside one check for a presenter. That check is right for onDataLoaded and finishLoading, which need a screen, but it also covers database.saveValue, which needs none. The request has been sent and answered, yet the token is lost just because nobody is there to display the data. Whether the presenter is cleared when the screen closes still has to be checked in the presenter, but the model takes care to work without one, so the case is meant to be possible.

I split each callback into three steps: show the data if there is a presenter, save the token, then finish loading if there is a presenter. An attached presenter still sees onDataLoaded first, the save next and finishLoading last. Saving first would be a little shorter, but a presenter that reads the stored value while handling onDataLoaded would then get a different answer from today's. I could also hold the data and hand it over when a presenter is set, but that means extra state and the question of when it goes stale, while the stored token already has a place and a key.

The detail callback needs one more guard. Its key starts with user.getId() from the current session, and with no screen attached it becomes more likely that the session has ended by the time the answer comes. Without a check, the wider save would turn a silent no-op into a null pointer failure, so the save is skipped when there is no user. This also changes the attached case: with a presenter but no session, the present code fails after onDataLoaded, and it will now go on to finishLoading. The comparison callback needs no such guard, because all three parts of its key come from the bundle.

Take a comparison answer whose bundle holds "7", "12" and "3", with token "abc" and no presenter. Today nothing is written. Afterwards "abc" is saved under composeRequestKey("7", "12", "3"). For a detail answer with no presenter and a session for user "7", today's code again writes nothing, while the new code saves the token under the key made from "7" and the four bundle values. With no session, neither version writes anything.

I leave the other success callbacks alone, since the header says that only the detail and comparison tokens are read back by this class. The header also says that every success callback does nothing without a presenter, which stops being true, so that sentence changes too. Tests should pin down the save without a presenter for both callbacks, the detail answer without a session, and the order of the calls when a presenter is attached.

@@ -4,8 +4,8 @@
  * stored setting; loadComparatives, loadPeriod, requestDetail and requestComparison make no
  * request without a session. Successful detail, comparison, options and profile loads save their
  * returned token in AppDatabase under a key built from the user and the request arguments, which
- * getCachedDetail and getCachedComparison read back. Every success callback does nothing while no
- * presenter is set, token saves included.
+ * getCachedDetail and getCachedComparison read back. Detail and comparison tokens are saved even
+ * while no presenter is set; the other success callbacks do nothing then.
  */
 package com.valtevel.woworker.ui.reports.detail_ticket.action_compare;
 
@@ -63,12 +63,18 @@
         requestLoad(getUser().getId());
     }
 
+    /**
+     * The token is saved with or without a presenter, so an answer that arrives while no screen is
+     * attached is kept. Without a session there is no user to key it by and nothing is saved.
+     */
     @Override
     public void onDetailLoaded(CompareData data, Bundle bundle, String token) {
         if (presenter != null) {
             presenter.onDataLoaded(data);
-
-            UserSession user = getUser();
+        }
+
+        UserSession user = getUser();
+        if (user != null) {
             // The key uses the four values that requestDetail put into the bundle, so a later call
             // with the same arguments finds the same token in getCachedDetail.
             database.saveValue(TextBuilder.composeDetailKey(user.getId(),
@@ -77,7 +83,9 @@
                     bundle.getString(StringDecoder.decode(-383098032116332L)),
                     bundle.getString(StringDecoder.decode(-383072262312556L))),
                     token);
-
+        }
+
+        if (presenter != null) {
             presenter.finishLoading();
         }
     }
@@ -251,18 +259,23 @@
         ServiceCall.execute(url, this);
     }
 
+    /**
+     * As in onDetailLoaded, the token is saved with or without a presenter.
+     */
     @Override
     public void onRequestLoaded(CompareData data, Bundle bundle, String token) {
         if (presenter != null) {
             presenter.onDataLoaded(data);
-
-            // Key parts are taken from the bundle that requestComparison filled, so they must stay in
-            // step with it.
-            database.saveValue(TextBuilder.composeRequestKey(bundle.getString(StringDecoder.decode(-384382227337836L)),
-                    bundle.getString(StringDecoder.decode(-384347867599468L)),
-                    bundle.getString(StringDecoder.decode(-384283443090028L))),
-                    token);
-
+        }
+
+        // Key parts are taken from the bundle that requestComparison filled, so they must stay in
+        // step with it.
+        database.saveValue(TextBuilder.composeRequestKey(bundle.getString(StringDecoder.decode(-384382227337836L)),
+                bundle.getString(StringDecoder.decode(-384347867599468L)),
+                bundle.getString(StringDecoder.decode(-384283443090028L))),
+                token);
+
+        if (presenter != null) {
             presenter.finishLoading();
         }
     }
